When a simple asymptote is read back from text, mistakes slip through or are reported vaguely. A mistyped type is stored as it stands, a misspelled horizontal value silently means a vertical line, and a missing name or non-word value is not reported properly. Such input should be rejected with messages saying what was expected and found, while valid figures keep loading as today.

ParseInstanciation reads a name, an equals sign and a value, and only two situations reach ParseError: a missing '=' and an unknown name. Everything else is trusted. The TYPE branch stores whatever word it gets, in upper case. The HORIZONTAL branch compares the word with "true" and treats every other word as false. Both branches use start.sval, and the name itself is upper-cased straight from start.sval. If that field is null, which is probably what a number or a symbol leaves there, the toUpperCase and equalsIgnoreCase calls fail with a NullPointerException instead of a parse message.

Two inputs show the silent cases. With type=`dott`, the present lines set type to "DOTT" and say nothing; the new lines report "type must be dash or plain, found 'dott'" and leave type alone. With horizontal=ture, the present lines set horizontal to false and convert x with ToCoordScreenX, so a line meant to be horizontal comes out vertical at an unrelated place. The new lines report the bad word before either field is touched. By contrast, type=plain still gives "PLAIN", and horizontal=TRUE still gives true and converts with ToCoordScreenY, because both comparisons ignore case.

I keep the checks here, where the text is read, and leave SetType alone. A wrong word can only be tied to its place in the input while the parser is still at hand, and ParseError takes that parser as its argument. FigEd passes the fixed word "plain" to SetType, so that path gains nothing from a check. Falling back to a default on a bad word would be gentler, but it would hide the mistake just as the present code does. ParseError is already the way this method complains, so I stay with it and invent no second mechanism.

Whether ParseError throws or returns still has to be checked, so the new code must be right either way. Each new check returns immediately after reporting, so a rejected value never reaches the assignment or the conversion of x. The '=' check keeps its present flow and only gains the name it follows. The unknown-name message keeps its opening words and adds the offending name and the three accepted ones, so color=3 now reads "unexpected variable name 'COLOR', expected x, type or horizontal". Anything that compares these two texts exactly would notice the longer wording.

Tests should pin that dash and plain are accepted in any case, that true and false each choose the same conversion as before, and that x given before horizontal still ends up in screen units. They should also cover a wrong word and a number for both type and horizontal, a symbol where the name belongs, and an unknown name, checking the message and that type, horizontal and x keep their earlier values.

@@ -56,26 +56,46 @@
   protected void ParseInstanciation(ParseRecall start, ContainerFE area) {
 
     NextToken(start);
+    if (start.sval == null) {
+      ParseError(start, "variable name expected: x, type or horizontal");
+      return;
+    }
     String inst = new String(start.sval.toUpperCase());
 
     NextToken(start);
-    if (start.ttype != '=') ParseError(start, "'=' expected");
+    if (start.ttype != '=') ParseError(start, "'=' expected after '" + inst + "'");
 
     // The value is parsed before the name is checked; TYPE and HORIZONTAL then read start.sval
     // rather than coord.
     NextNumber(start);
     double coord = parseValue(start);
 
-    if (inst.equals("TYPE")) type = start.sval.toUpperCase();
+    // The word is null when the value is a number or a symbol.
+    String word = start.sval;
+    String found = (word == null) ? "a value that is not a word" : "'" + word + "'";
+
+    if (inst.equals("TYPE")) {
+      // Only these two styles are drawn; any other would leave the line invisible.
+      if (!"dash".equalsIgnoreCase(word) && !"plain".equalsIgnoreCase(word)) {
+        ParseError(start, "type must be dash or plain, found " + found);
+        return;
+      }
+      type = word.toUpperCase();
+    }
     else if (inst.equals("X")) x = coord;
     else if (inst.equals("HORIZONTAL")) {
-      horizontal = start.sval.equalsIgnoreCase("true");
+      // Checked before anything is set, so that a bad word does not convert x on the wrong axis.
+      if (!"true".equalsIgnoreCase(word) && !"false".equalsIgnoreCase(word)) {
+        ParseError(start, "horizontal must be true or false, found " + found);
+        return;
+      }
+      horizontal = word.equalsIgnoreCase("true");
       // Here an x given earlier in grid units is converted to screen units, so X must be assigned
       // before HORIZONTAL; the recall string writes them in that order.
       if (horizontal) x = area.ToCoordScreenY(x);
       else             x = area.ToCoordScreenX(x);
     }
-    else ParseError(start, "unexpected variable name");
+    else ParseError(start, "unexpected variable name '" + inst + "', expected x, type or horizontal");
   }
 
   public void PrintFigureElement(ContainerFE area) {
